Today the SoAnts task schedule sync stops at the first record whose sync throws. Every record after it in the list is left for the next run, and it will likely stop at the same record again. So one bad record can keep every record queued behind it from syncing. A failing record should be set aside so the run goes on with the rest. The run should still end as failed and show which orders failed and why. The job log should also say how many records were synced, skipped for a missing mapping and failed, so operators can judge a run at a glance.

The job loads the channel mapping once and fetches the task records through queryAntsTaskList with an empty map. It then walks the list in order. A record with no mapping is logged to both logs and skipped with continue. Every other record goes straight to syncSoAntsTaskScheduleHandler.syncSoAntsTaskSchedule with no protection around it. The comment above that call already admits the weakness: an exception thrown there stops the remaining records of this run.

That matters more than it first looks. The query gets no filter from this side, so the next run probably returns the same records in the same order. If a record keeps failing, for example because of bad data or a rejected push, the job can hit the same wall run after run. Everything that sorts after that record never syncs, even though nothing is wrong with it. The scheduler sees a failed run, but nothing shows how much work was left undone.

I want each record to be isolated. The sync call goes inside a try/catch on Exception. A failure is logged with the channel code, order code and filterRecord. The application log gets the full stack trace, passed as the trailing argument to the slf4j logger. The job log gets the message text through XxlJobLogger.log with the same placeholder style the file already uses. The order code goes into a list of failures and the loop moves on.

Swallowing failures silently would be worse than today. At present the exception propagates out of doExecuteOnCompanyId, and the base handler probably turns that into a failed run in the scheduler. That signal has to stay. After the loop, if any record failed, I throw an IllegalStateException. Its message gives the number of failed records and their order codes. The first exception caught becomes its cause, so the original stack trace still reaches whoever handles the exception upstream. A run that used to fail on the first error still fails. It just does so after trying everything.

One other shape is possible: stop on the first failure but log more detail. That keeps the head-of-line blocking, which is the actual problem, so I reject it. Retrying inside the loop is also out. Whether a retry is safe depends on what syncSoAntsTaskSchedule does remotely, and that is not this job's decision.

The message could grow without limit if many records fail at once, for example when the remote platform is down. So I cap the order codes quoted in the exception at a small constant of 20, using subList on the failure list. The count in the message is always the full size, so nothing is hidden. The application log has one error line per failure anyway.

The summary uses two counters, synced and skipped, with total taken from antList.size(). synced goes up only after the handler returns normally. skipped goes up just before the existing continue for a missing mapping. The failure list gives the failed count. The summary line is written to both logs just before the existing end messages, which keep their text and order. The exception comes after them, so the end marker still shows in the job log on a failed run.

Take four records: A is mapped and syncs, B has no mapping, C is mapped but its sync throws, D is mapped and syncs. Today A syncs, B is skipped, and C's exception escapes, so D is never attempted and the end messages never print. With the change, A and D sync, B is skipped and C is recorded. The summary reads total:4 synced:2 skipped:1 failed:1. The end messages print, and the run throws IllegalStateException("soAntsSyncJob failed for 1 record(s), order codes: [C]") with C's exception as its cause.

With an empty list, or a list where every record is mapped and syncs, the summary shows zero failures and nothing is thrown, the same as today. Unmapped records still do not fail the run, because a missing mapping is a configuration gap that is already reported, not a sync error. An Error such as OutOfMemoryError is not caught and still ends the run at once. A null order code in a failure simply appears as null in the list.

One difference is visible from outside. The exception that leaves doExecuteOnCompanyId is now an IllegalStateException wrapping the first handler exception, not the handler exception itself. It is also thrown after all records are processed, not at the point of failure. Anything upstream that inspects the exception type would have to look at the cause. The scheduler wrapper probably only logs it and marks the run failed, but that is worth checking. The class header comment and the comment above the sync call both describe the old stop-on-first-error behaviour, so I update both.

The only new import is ArrayList. A test should mock the handler to throw for one record in the middle of the list. It should check that later records are still passed to syncSoAntsTaskSchedule and that the thrown exception's cause is the original one. It should also check that the message counts and names the failed order. A second case should confirm that a list of only unmapped and successful records completes without throwing.

@@ -4,7 +4,10 @@
  * channel code in the mapping and passes the pair's two parts as platform and source to
  * syncSoAntsTaskSchedule. Records without a mapping are logged to both the application log and the
  * job log and skipped. companyId, jobParam, modTotal and modIndex are not read, so no partitioning
- * is applied.
+ * is applied. A record whose sync throws is logged and counted as failed without stopping the rest
+ * of the run. After the loop a summary of synced, skipped and failed counts is written to both logs.
+ * If any record failed, an IllegalStateException is thrown that names up to 20 failed order codes
+ * and carries the first failure as its cause.
  */
 package com.calvatro.odts.channel.job;
 
@@ -18,6 +21,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
      * the base-class field. XxlJobLogger calls alongside it write to the scheduler's job log.
      */
     protected final Logger logger = LogUtils.getLogger(getClass());
+
+    /**
+     * Upper bound on the number of failed order codes quoted in the exception thrown at the end of a run.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
 
     @Value("${api.pop.baseURL}")
     private String baseURL;
@@ -67,6 +76,10 @@
         // An empty map is passed, so no filter is supplied from here; which records come back is
         // decided inside queryAntsTaskList.
         List<SoAntsTaskSchedulePO> antList = soAntsTaskScheduleService.queryAntsTaskList(param);
+        int synced = 0;
+        int skipped = 0;
+        List<String> failedOrderCodes = new ArrayList<>();
+        Exception firstFailure = null;
         for (SoAntsTaskSchedulePO soAntsTaskSchedulePo : antList) {
             String orderCode = soAntsTaskSchedulePo.getOrderCode();
             String filterRecord = soAntsTaskSchedulePo.getFilterRecord();
@@ -78,16 +91,36 @@
             if (null == popInfo) {
                 logger.error("缺少渠道编码:{}  订单号:{}  filterRecord:{} 对应渠道映射信息!", channelCode, orderCode, filterRecord);
                 XxlJobLogger.log("缺少渠道编码:{}  订单号:{}  filterRecord:{} 对应渠道映射信息!", channelCode, orderCode, filterRecord);
+                skipped++;
                 continue;
             }
             String platform = popInfo.getA();
             String source = popInfo.getB();
-            // Records are handled one by one in list order, so an exception thrown here stops the
-            // remaining records of this run.
-            syncSoAntsTaskScheduleHandler.syncSoAntsTaskSchedule(soAntsTaskSchedulePo,platform,source);
+            // Records are handled one by one in list order. A failure is recorded and the loop moves
+            // on, so one bad record does not hold back the rest of this run.
+            try {
+                syncSoAntsTaskScheduleHandler.syncSoAntsTaskSchedule(soAntsTaskSchedulePo,platform,source);
+                synced++;
+            } catch (Exception e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                failedOrderCodes.add(orderCode);
+                logger.error("同步失败 渠道编码:{}  订单号:{}  filterRecord:{}", channelCode, orderCode, filterRecord, e);
+                XxlJobLogger.log("同步失败 渠道编码:{}  订单号:{}  filterRecord:{} 原因:{}", channelCode, orderCode, filterRecord, e.getMessage());
+            }
         }
+        String summary = String.format("total:%d synced:%d skipped:%d failed:%d",
+                antList.size(), synced, skipped, failedOrderCodes.size());
+        logger.info("soAntsSyncJob summary {}", summary);
+        XxlJobLogger.log("soAntsSyncJob summary {}", summary);
         XxlJobLogger.log("soAntsSyncJob end...");
         logger.info("soAntsSyncJob end...");
+        if (!failedOrderCodes.isEmpty()) {
+            List<String> reported = failedOrderCodes.subList(0, Math.min(failedOrderCodes.size(), MAX_REPORTED_FAILURES));
+            throw new IllegalStateException("soAntsSyncJob failed for " + failedOrderCodes.size()
+                    + " record(s), order codes: " + reported, firstFailure);
+        }
     }
 
     @Override
